The classroom search always sends the id of the classroom the teacher is in now as `filterClassroomId`, so that classroom is held back from the results, and neither the parameters nor their documentation say so. A screen that wants the teacher to find the current classroom by name has no way to ask for it. Please let a caller choose to have the current classroom searched too, alongside the existing choices about archived and assisted classrooms. Existing calls must keep compiling and send exactly the request they send today, and the documentation should state what is left out by default.

The search method puts `filterClassroomId` into the parameters on every call, with the value of `ClassRoomConfig.getInstance().getClassRoomId()`. There is no condition around that line and no argument that touches it. Going by its name, the server probably uses it to drop that one classroom from the answer. For a screen that imports something from another class that is a sensible default, but it is fixed inside the request code, and a caller who wants the current classroom in the list cannot get it whatever arguments it passes.

The documentation adds to the problem. The summary promises one page of the teacher's classrooms whose name holds the keyword, and the two booleans are described as being about archived classrooms and those the teacher only assists in. Nothing there mentions the third exclusion. Someone who types the exact name of the classroom they are in and gets nothing back would have to read the method body to learn why. So besides the new choice, the existing method's summary should say that the current classroom is left out.

The most direct way is one more boolean at the end of the parameter list. I do not like it here: the method already takes `showArchive` and `onlyOwn` side by side, and a known caller passes them as a bare `true, false`. A third literal would make such calls harder to read and easier to get wrong, all the more because `onlyOwn` narrows the search while the other two would widen it. A filter object with a setter for each condition would also work, but it is a lot of code for one new choice.

What the three conditions have in common is that each names a kind of classroom a search may leave out. I therefore add an enum, `ClassRoomExtra`, with `ARCHIVED`, `ASSISTED` and `CURRENT`, and an overload of `searchClassRoom` that takes a `Set` of them in place of the two booleans. Every member widens the search, so an empty set is the narrowest one, and a call site reads as a statement of what it wants. The overload has seven parameters against the present eight, so the compiler cannot confuse the two.

The existing signature stays and becomes a translation into that set: `showArchive` adds `ARCHIVED`, and the absence of `onlyOwn` adds `ASSISTED`. It never adds `CURRENT`, which is what keeps the present behaviour. The sense of `onlyOwn` is the place to be careful, because it is inverted twice, once when the set is built and once when the parameter is written. Both inversions have to be there, or existing searches would silently gain or lose the assisted classrooms.

When `CURRENT` is in the set, I leave `filterClassroomId` out of the map altogether instead of sending an empty or made-up value. The method already says that optional filters are left out rather than sent empty, so this follows its own convention and introduces no new key or value. It does rest on the server accepting a search without that key. That is likely for something that acts as a filter, but it still has to be checked against the real service before a screen relies on it.

Take the call the import screen makes: a null folder, `showArchive` true and `onlyOwn` false, and suppose the current classroom id is 42. Under the present lines the map gets `showArchive` true, `onlyOwn` false and `filterClassroomId` 42. Under the new lines the set becomes `ARCHIVED` and `ASSISTED`, and the map gets the same three entries with the same values. If a caller instead passes `EnumSet.allOf(ClassRoomExtra.class)` to the overload, `showArchive` is true, `onlyOwn` is false and there is no `filterClassroomId` key, a request that cannot be made today.

An empty set gives `showArchive` false, `onlyOwn` true and the current id as the filter, the same as the old signature with false and true. The set is only read while the parameters are being filled, before the request is handed over, so a caller may reuse or change it afterwards. The overload expects a set and not null, and its documentation says that empty means none. The comment at the top of the file says that the current classroom id is read when the request is made; that is no longer true of every search, so it has to be reworded.

A test should pin down the parameters and not the server's answer. All four combinations of the two booleans through the old signature should give the same `showArchive` and `onlyOwn` values as were passed in, always with `filterClassroomId` present. Through the overload, each extra on its own should change only its own parameter, and `CURRENT` should make the key absent, not present with a null value. Capturing the map probably needs a stand-in for the static request call, so that part depends on the test tools available in the project.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for the teacher's classroom search, sends it as a GET through
  * HttpBusinessBaseReq, and turns the answer into a call to one of two callback methods. The
- * teacher id and the current classroom id are read from ClassRoomConfig when the request is made.
+ * teacher id is read from ClassRoomConfig when the request is made, and so is the current
+ * classroom id, unless the search is to include that classroom.
  * A reply counts as success only when its code is 200 and its data is present.
  */
 package com.xh.pdf.cloudbean.manager;
@@ -12,8 +13,10 @@
 import com.xh.networkclient.HttpRequest;
 import com.xh.responsebean.ClassRoomListResponseBean;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests of the cloud courseware screens.
@@ -30,6 +33,18 @@
         void onFails(int errorCode, String errorMsg);
     }
 
+    /**
+     * Kinds of classroom that a search leaves out unless it is asked for them.
+     */
+    public enum ClassRoomExtra {
+        /** Archived classrooms. */
+        ARCHIVED,
+        /** Classrooms the teacher only assists in. */
+        ASSISTED,
+        /** The classroom the teacher is in now. */
+        CURRENT
+    }
+
     private static final CloudBeanReqManager INSTANCE = new CloudBeanReqManager();
 
     public static CloudBeanReqManager getInstance() {
@@ -40,7 +55,8 @@
     }
 
     /**
-     * One page of the teacher's classrooms whose name holds the keyword.
+     * One page of the teacher's classrooms whose name holds the keyword. The classroom the teacher
+     * is in now is left out; to search it too, pass {@link ClassRoomExtra#CURRENT} to the overload.
      *
      * @param folderId    only this folder's classrooms; null for all
      * @param subject     -1 for any subject
@@ -49,6 +65,26 @@
      */
     public void searchClassRoom(String folderId, int subject, int page, int size, String keyword, boolean showArchive,
                                 boolean onlyOwn, CloudBeanCallBack<ClassRoomListResponseBean> callBack) {
+        Set<ClassRoomExtra> extras = EnumSet.noneOf(ClassRoomExtra.class);
+        if (showArchive) {
+            extras.add(ClassRoomExtra.ARCHIVED);
+        }
+        if (!onlyOwn) {
+            extras.add(ClassRoomExtra.ASSISTED);
+        }
+        searchClassRoom(folderId, subject, page, size, keyword, extras, callBack);
+    }
+
+    /**
+     * One page of the teacher's classrooms whose name holds the keyword, where the caller names
+     * the kinds of classroom to search beyond the teacher's own active ones.
+     *
+     * @param folderId only this folder's classrooms; null for all
+     * @param subject  -1 for any subject
+     * @param extras   the kinds to search too; empty for none
+     */
+    public void searchClassRoom(String folderId, int subject, int page, int size, String keyword,
+                                Set<ClassRoomExtra> extras, CloudBeanCallBack<ClassRoomListResponseBean> callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("teacherId", ClassRoomConfig.getInstance().getUserId());
         // Optional filters are left out of the map rather than sent empty: a null folderId or a
@@ -62,9 +98,12 @@
         params.put("page", page);
         params.put("size", size);
         params.put("keyword", keyword);
-        params.put("showArchive", showArchive);
-        params.put("onlyOwn", onlyOwn);
-        params.put("filterClassroomId", ClassRoomConfig.getInstance().getClassRoomId());
+        params.put("showArchive", extras.contains(ClassRoomExtra.ARCHIVED));
+        params.put("onlyOwn", !extras.contains(ClassRoomExtra.ASSISTED));
+        // This key holds the current classroom back, so a search that wants it adds no key.
+        if (!extras.contains(ClassRoomExtra.CURRENT)) {
+            params.put("filterClassroomId", ClassRoomConfig.getInstance().getClassRoomId());
+        }
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/api/v1/classrooms/search", params,
                 new BaseRequestCallBack<ClassRoomListResponseBean>() {
                     @Override
